Saving a file through these helpers first cuts the old file down to nothing and only then writes the new text. If the app dies or the device loses power at that moment, a saved config such as the user's login conf is left empty or half-written, and the next read returns "" or broken JSON. Callers also cannot tell whether a save or delete worked, because failures only go to the log. A save should replace a file's text all at once, so a reader sees the old or the new text and never a mix. Saves and deletes should return whether they succeeded.

Today every whole-file save goes through writeFile. It opens a FileOutputStream on the target with append set to false, which truncates the file the moment it opens. Only then are the UTF-8 bytes written. Between the truncation and the close there is a window where the file on disk is empty or holds only part of the new text. Nothing is synced before close either, so after a power loss even a write that finished can come back as an empty file. The class header says so itself: failures are reported only through MLog, and callers get no error signal.

This matters for how the helpers are used. The user info class saves its conf with saveFileContentForPath and loads it with getFileContentForPath. Other code checks loaded text with jsonIsErr. Take a save of {"a":1} to a conf path that is interrupted right after the stream opens. Under the present code the file is zero bytes, getFileContentForPath returns "", and jsonIsErr("") is true, so the stored settings are simply gone. With the new code the old {...} text stays in place until the new one is complete. Then the switch happens in one rename, and the next read gets either the old JSON or the new JSON.

The usual fix is the one I want: write into a temporary sibling, flush it to disk, then rename it over the target. I put the temporary file in the target's own folder, created with File.createTempFile, using a hidden prefix of "." + name + "." and the suffix ".tmp". Keeping it in the same folder keeps it on the same file system, so the rename is a real rename and not a copy. The prefix is at least three characters for any non-empty name, which createTempFile requires. A unique name per write means two threads saving the same file do not overwrite each other's half-written temp. The later rename simply wins, which is the same last-writer-wins result as today, but each writer's file is whole.

For the rename I use Files.move with ATOMIC_MOVE together with REPLACE_EXISTING. On the platform's file systems an atomic rename replaces an existing target. If the file system refuses an atomic move, AtomicMoveNotSupportedException is caught and the move is retried with REPLACE_EXISTING alone. The file is still replaced then, only without the guarantee. I considered File.renameTo, which other Java code often uses, but it only returns false and gives no reason. The file already relies on java.nio.file for reading and for the APK copy, so Files.move fits and its exception message ends up in the log.

Before the rename the temp stream calls getFD().sync(). Without it, the rename could reach the disk before the data does, and a crash could still leave an empty file under the right name. That is the exact failure this work exists to remove. The cost is one fsync per save. These helpers write small config and list files, not hot loops, so that is acceptable.

The append flag on writeFile stays. No public path uses it today, but it is part of the private signature, and an append cannot go through a temp file without copying the whole old file. So an append writes in place, as before, and is also synced. A crash there can only cut the new tail short, never the existing content. I move the byte conversion ahead of the branch, so null content still means no bytes. A replace with null leaves an empty file, as today, and an append with null only creates the file if it is missing. I rewrite the comment on that line to say exactly this.

There is a new danger that the old code did not have. FileOutputStream on a directory simply failed. Files.move with REPLACE_EXISTING, however, happily replaces an empty directory. So writeFile first resolves the target with getAbsoluteFile and refuses when it is a directory, logging and returning false. Resolving to an absolute file also guarantees a real parent folder for a bare relative name, so createTempFile never gets a null folder and falls back to the system temp dir. An empty path resolves to the working folder and is refused by the same check, where before it failed inside FileOutputStream.

The parent-folder step changes too. The old comment says the mkdirs result is ignored and the later open fails instead. Now I check the result, but mkdirs also returns false when another thread made the folder a moment earlier. So the failure only counts if the folder still is not a directory afterwards. In that case the helper logs "cannot create" with the folder and returns false, without trying the write.

All exceptions from the temp creation, the write, the sync and the move go through one catch. It logs in the existing form, "write " + file + ": " + message, so log lines look as they do now and name the target rather than the temp. A finally block deletes the temp whenever it has not been moved into place, so a failed save leaves no stray file. A hard crash between creating the temp and the rename can still leave a hidden ".name.xxx.tmp" beside the target. It is harmless because readers open the target by name. I decide against sweeping such leftovers on each save, because a sweep could delete another thread's temp in the middle of its write.

For the public side, saveFileContentForPath and saveDataToSD change from void to boolean and return what writeFile returns. Every current caller uses them as statements, so they keep compiling and behave the same apart from the safer write. deleteFilePath also returns a boolean: true when nothing is left at the path afterwards. A path that never existed counts as deleted, which matches how the login-cache and heartbeat paths are probably cleaned up. An empty path returns false and touches nothing, as before. A delete that fails, for example on a non-empty directory, is now logged as well, since the header promises failures go through MLog.

The header comment has to stop saying callers get no error signal. It will say instead that whole-file writes go through a synced temp sibling and a rename, that failures are logged and that the helpers return whether they worked. Two imports come with this: java.io.IOException for the small move and write helpers, and java.nio.file.AtomicMoveNotSupportedException for the fallback. StandardCopyOption is already imported for the APK copy.

Nothing else in the file changes. Reading stays readAllBytes with "" on failure. The root path, the APK copy, the time stamps and the network helpers are untouched, and the separate append logger that opens its own stream in the root folder is unaffected.

A test should pin down several things. A save followed by getFileContentForPath returns the exact text, including non-ASCII characters, and the folder holds no ".tmp" sibling afterwards. Saving over an existing file replaces its content entirely, with no leftover tail when the new text is shorter. Saving to a path that is an existing empty directory returns false and leaves the directory in place. Saving under a parent that is a regular file returns false. deleteFilePath returns true for a missing file and for an existing one, and false for "".

@@ -2,8 +2,9 @@
  * Static helpers that share no state: UTF-8 file reading and writing, a JSON shape check,
  * connectivity and Handler messaging, and package version lookups. They also cover the storage
  * root, time stamps and a public-IP lookup that feeds OKHttpUtils into IpLocation. File writes
- * create missing parent folders and report failures only through MLog, so callers get no error
- * signal.
+ * create missing parent folders and replace a file's whole text through a synced temp sibling and
+ * a rename, so readers never meet a half-written file. Failures are logged through MLog and the
+ * write and delete helpers return whether they succeeded.
  */
 package com.linklib.utils;
 
@@ -20,7 +21,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
@@ -44,26 +47,80 @@
         }
     }
 
-    public static void saveFileContentForPath(String path, String content) {
-        writeFile(new File(path), content, false);
-    }
-
-    private static void writeFile(File file, String content, boolean append) {
-        File dir = file.getParentFile();
-        // The result of mkdirs is ignored. If it fails, the FileOutputStream below throws and the
-        // failure is logged.
-        if (dir != null && !dir.exists()) dir.mkdirs();
+    /** Replaces the file's text at once; false when it could not be written. */
+    public static boolean saveFileContentForPath(String path, String content) {
+        return writeFile(new File(path), content, false);
+    }
+
+    private static boolean writeFile(File file, String content, boolean append) {
+        File target = file.getAbsoluteFile();
+        // A rename with REPLACE_EXISTING would swallow an empty directory, so a directory is
+        // refused up front. An empty path resolves to the working folder and ends here too.
+        if (target.isDirectory()) {
+            MLog.e("Utils", "write " + file + ": is a directory");
+            return false;
+        }
+        File dir = target.getParentFile();
+        // mkdirs is also false when another thread made the folder first, so only a folder that
+        // still is missing afterwards counts as a failure.
+        if (dir != null && !dir.exists() && !dir.mkdirs() && !dir.isDirectory()) {
+            MLog.e("Utils", "write " + file + ": cannot create " + dir);
+            return false;
+        }
+        // Null content writes no bytes: a replace leaves the file empty, an append leaves it as it
+        // was, creating it if missing.
+        byte[] bytes = content == null ? new byte[0] : content.getBytes(StandardCharsets.UTF_8);
+        File tmp = null;
+        try {
+            if (append) {
+                // Appending keeps what is already there, so it writes in place. A crash can only
+                // cut the new tail short.
+                writeBytes(target, bytes, true);
+                return true;
+            }
+            // The new text goes to a hidden sibling in the same folder, so the rename stays on one
+            // file system and readers see either the old file or the new one.
+            tmp = File.createTempFile("." + target.getName() + ".", ".tmp", dir);
+            writeBytes(tmp, bytes, false);
+            moveIntoPlace(tmp, target);
+            tmp = null;
+            return true;
+        } catch (Exception ex) {
+            MLog.e("Utils", "write " + file + ": " + ex.getMessage());
+            return false;
+        } finally {
+            // A temp that never reached its place is removed, so failed saves leave no strays.
+            if (tmp != null) tmp.delete();
+        }
+    }
+
+    private static void writeBytes(File file, byte[] bytes, boolean append) throws IOException {
         try (FileOutputStream out = new FileOutputStream(file, append)) {
-            // Null content still creates or truncates the file, leaving it empty.
-            out.write(content == null ? new byte[0] : content.getBytes(StandardCharsets.UTF_8));
-        } catch (Exception ex) {
-            MLog.e("Utils", "write " + file + ": " + ex.getMessage());
-        }
-    }
-
-    public static void deleteFilePath(String path) {
-        // The result of delete() is ignored, so a missing or undeletable file passes silently.
-        if (!TextUtils.isEmpty(path)) new File(path).delete();
+            out.write(bytes);
+            // sync puts the bytes on disk before the rename, so a power loss right after cannot
+            // leave an empty file under the target's name.
+            out.getFD().sync();
+        }
+    }
+
+    private static void moveIntoPlace(File tmp, File target) throws IOException {
+        try {
+            Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE,
+                    StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException ex) {
+            // Without an atomic rename the file is still replaced, only without the guarantee.
+            Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /** True when no file is left at the path afterwards; false for an empty path. */
+    public static boolean deleteFilePath(String path) {
+        if (TextUtils.isEmpty(path)) return false;
+        File file = new File(path);
+        // A file that was never there counts as deleted. A failed delete is logged and reported.
+        if (file.delete() || !file.exists()) return true;
+        MLog.e("Utils", "delete " + file + " failed");
+        return false;
     }
 
     /** 16 random hex digits. */
@@ -150,8 +207,9 @@
         return format.format(new Date());
     }
 
-    public static void saveDataToSD(Context context, String name, String content) {
-        writeFile(new File(getRootPath(context), name), content, false);
+    /** Replaces the named file under the root path; false when it could not be written. */
+    public static boolean saveDataToSD(Context context, String name, String content) {
+        return writeFile(new File(getRootPath(context), name), content, false);
     }
 
     /** {place text, ip} from the public IP service. */
